Swipe-to-dismiss on list rows always works in both directions. A row follows the finger left or right and is dismissed whichever way it is dragged past half the list width or flung. Some screens want only one direction, for example so that a swipe to the right stays free for other gestures or so that dismissing always feels the same. Others want swiping off without taking the listener away.

The list owner should be able to choose which directions are allowed, with both allowed by default. In a blocked direction a row must neither follow the finger nor be dismissed.

Direction never enters the gesture today. On MOVE the offset is `event.getRawX() - downX`, and once its absolute value passes `touchSlop` the row is translated by exactly that offset and faded in proportion to it. On UP the same raw offset is compared with `viewWidth / 2` by absolute value, and if that fails a fling is accepted when `velocityX` lies between `minFlingVelocity` and `maxFlingVelocity` and exceeds `velocityY`. In both cases `dismissRight` only records the sign, and the `DismissAnimator` is built for whichever side it came out as. Left and right are treated the same, and nothing lets a caller change that.

Two behaviours are wanted. First, a chosen direction can be blocked while the other still works. Second, both can be blocked at once, which turns swiping off while the rows still get their taps. Both should be set on the listener, because the listener owns the gesture. The `DismissHandler` only hears about a dismissal after the decision is made, and by then the row has already followed the finger the wrong way.

I add two public booleans, `allowSwipeLeft` and `allowSwipeRight`, both starting at true. This matches the public-field style of the class, so existing construction keeps today's behaviour exactly. A `setSwipeDirections(left, right)` method sets both in one call. Two small helpers keep the checks in one place: `isDirectionAllowed(toRight)` and `clampToAllowed(deltaX)`. The clamp helper returns 0 for any offset pointing into a blocked direction and leaves other offsets unchanged.

The core choice is to clamp the offset rather than reject the gesture outright. On MOVE, `deltaX2` is passed through `clampToAllowed` before the slop test. A drag into a blocked side then never exceeds `touchSlop`, so `swiping` stays false. The listener does not request disallow-intercept and does not send the cancel copy to the list, so the list can still scroll or click as it would anyway. If the finger first moves the allowed way past the slop, `swiping` is already true. Moving back across the starting point then pins the row at translation 0 with alpha 1, since the alpha formula gives 1 for a zero offset. The row does not jump to the other side.

On UP, `deltaX` goes through the same clamp, so the half-width test can only pass toward an allowed side. The fling branch cannot be handled by the clamp, because its direction comes from `velocityTracker.getXVelocity()`. I add `isDirectionAllowed(velocityTracker.getXVelocity() > 0)` to that condition. The sign is always well defined there, because the condition already requires `velocityX >= minFlingVelocity`, which the platform keeps positive. When neither test passes, the existing else branch slides the row back to 0 with full opacity, which is the right result for a blocked dismissal.

I also considered checking direction only once `dismissRight` is known, by turning `dismiss` off afterwards. That handles UP but leaves MOVE dragging and fading the row toward a side it can never leave, which looks broken. It would also keep the parent from intercepting a gesture that can never become a swipe. Clamping in both places keeps what the user sees consistent with what will happen.

When both directions are blocked, clamping alone would already stop every swipe. I still skip creating the `VelocityTracker` on DOWN in that case, next to the existing `canDismiss` check. The null tracker makes MOVE and UP ignore the gesture entirely, which is cheaper and clearer. I keep `callbacks.canDismiss(pendingPosition)` as the first operand so it is still called for every touched row, as it is today, in case an implementation relies on being asked. DOWN still passes the event to the view and returns true, as before.

Some examples with `viewWidth` 1080, so the threshold is 540, and `downX` 700. Suppose only right swipes are allowed and the finger lifts at raw x 100 with little velocity. Today `deltaX` is -600, its absolute value exceeds 540, and the row is dismissed to the left. With the change the clamped `deltaX` is 0. The fling test then fails because the velocity is below `minFlingVelocity`, so `isDirectionAllowed` is never reached, and the row slides back. If the finger instead lifts at raw x 1300, `deltaX` is 600 both before and after the change, and the row is dismissed to the right as it is now.

A MOVE example with width 1000, left blocked, and a raw offset of -250. Today the row moves by -250 with alpha 1 - 2 * 250 / 1000 = 0.5. With the change the offset clamps to 0, which is not above `touchSlop`, so `swiping` stays false and the method falls through to return false. The row stays where it is.

Callers keep compiling and behaving the same. The constructor, `DismissCallbacks`, `DismissHandler`, `AnimatorCallback` and `createScrollListener` are untouched. `DismissAnimator` reads `animationDuration`, `viewWidth` and `dismissCount`, none of which change. The themes editor builds the listener with a handler and adds the scroll listener. It gets both directions by default, so its gestures are unchanged. ACTION_CANCEL needs nothing new, since it only animates the row back and resets.

Comments have to follow. The class header gains a sentence about direction blocking. The DOWN comment about who gets no tracker now mentions the both-blocked case. The UP comment about the half-width rule and flings has to say that only allowed directions count. The MOVE comment stays true as written, because the slop rule still applies, now to the clamped offset.

A test should pin down several cases. With defaults, left and right drags past half width still dismiss in their own direction. With left blocked, a long left drag and a fast left fling both end with the row back at 0 and no `handleDismiss` call, while right gestures still dismiss. A drag that starts right and then crosses back left of `downX` leaves the row at translation 0 and alpha 1. With both blocked, DOWN still returns true, `canDismiss` is still consulted, and no MOVE ever translates the row.

@@ -6,6 +6,8 @@
  * pendingUpdates; dismissCount tracks rows still in flight, and only when it returns to zero are
  * all queued positions passed to onDismiss in one call and the views restored. The listener from
  * createScrollListener sets paused during touch scrolling, which blocks new swipes.
+ * setSwipeDirections can block swiping left, right or both; a row never follows the finger into a
+ * blocked direction and is never dismissed toward it.
  */
 package app.battery3;
 
@@ -65,6 +67,12 @@
      * gestures on DOWN and swipe tracking on MOVE.
      */
     public boolean paused;
+    /**
+     * Directions in which a row may be swiped away; both are allowed until setSwipeDirections
+     * narrows them. Movement toward a blocked side is treated as no movement at all.
+     */
+    public boolean allowSwipeLeft = true;
+    public boolean allowSwipeRight = true;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -176,6 +184,33 @@
 
     public void setPaused(boolean scrolling) {
         paused = !scrolling;
+    }
+
+    /**
+     * Limits the directions a row can be swiped in. Passing false for both turns swiping off while
+     * taps on the rows keep working.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        allowSwipeLeft = left;
+        allowSwipeRight = right;
+    }
+
+    public boolean isDirectionAllowed(boolean toRight) {
+        return toRight ? allowSwipeRight : allowSwipeLeft;
+    }
+
+    /**
+     * Returns the horizontal offset with any movement toward a blocked side replaced by 0, so a row
+     * never follows the finger the wrong way and never passes the thresholds that way.
+     */
+    public float clampToAllowed(float deltaX) {
+        if (deltaX > 0 && !allowSwipeRight) {
+            return 0;
+        }
+        if (deltaX < 0 && !allowSwipeLeft) {
+            return 0;
+        }
+        return deltaX;
     }
 
     private void resetGesture() {
@@ -226,9 +261,10 @@
                     downX = event.getRawX();
                     pendingPosition = listView.getPositionForView(pendingView);
 
-                    // Rows that may not be dismissed get no tracker, and a null tracker makes the
-                    // MOVE and UP branches ignore the gesture.
-                    if (callbacks.canDismiss(pendingPosition)) {
+                    // Rows that may not be dismissed, and every row while both directions are
+                    // blocked, get no tracker, and a null tracker makes the MOVE and UP branches
+                    // ignore the gesture.
+                    if (callbacks.canDismiss(pendingPosition) && (allowSwipeLeft || allowSwipeRight)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -246,7 +282,8 @@
                     break;
                 }
 
-                float deltaX = event.getRawX() - downX;
+                // A drag toward a blocked side counts as no drag.
+                float deltaX = clampToAllowed(event.getRawX() - downX);
                 velocityTracker.addMovement(event);
                 // Velocities are in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -257,11 +294,12 @@
 
                 // A drag past half the width dismisses in its direction: with a width of 1080,
                 // more than 540 pixels. Otherwise a fling counts only within the platform's
-                // velocity limits and when more horizontal than vertical.
+                // velocity limits, when more horizontal than vertical, and toward an allowed side.
                 if (Math.abs(deltaX) > viewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+                } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                        && isDirectionAllowed(velocityTracker.getXVelocity() > 0)) {
                     dismiss = true;
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
@@ -302,7 +340,8 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX2 = event.getRawX() - downX;
+                // Clamped so a blocked direction never reaches the slop or moves the row.
+                float deltaX2 = clampToAllowed(event.getRawX() - downX);
 
                 // Past the slop the swipe takes over: the parent may no longer intercept, and the
                 // list gets a cancel copy of the event so it drops its own handling of the touch.
